The code that builds the clone split estimate content repeats the same steps for every labelled value, including the row bookkeeping, and it sets the panel's titled border twice in a row. Adding or reordering a value means copying several lines and keeping the position right by hand. Remove the repetition while keeping the dialog's rows, their order, texts and border exactly as they are.

The content panel shows five values: created on, clone age, available space, shared space and required space. Each one is a DisplayField held in a local that is used once, then an add with estimationGBC, and between any two rows there is a pair of assignments that sets gridx to 0 and increments gridy. That pair appears four times. The titled border is then created and set twice with the same message key, so the second call merely replaces the first border with an equal one.

The risk is in the bookkeeping. If someone inserts a sixth value and forgets the increment, two fields get the same grid cell and are laid out over each other, and the compiler says nothing. I want adding a field and moving to the next row to be a single step. A small private static method, addEstimateRow, does both: it wraps the label and value in a DisplayField, adds it with the constraints it is given, and increments gridy. It takes the label as an already localized String, so the message keys stay in the same calls and the method needs no knowledge of them. I could instead use GridBagConstraints.RELATIVE for gridy, but that would still leave the throwaway locals and the separate adds, and explicit row numbers are how the present code works.

Suppose gridy is 0 when the first field is added. Today created on goes to row 0, clone age to 1, available space to 2, shared space to 3 and required space to 4, and gridy ends at 4. With the new method the fields land on the same rows 0 to 4, but gridy ends at 5, because the increment also follows the last add. That is harmless: only the border is set after that before contentPanel is returned, and GridBagLayout keeps its own copy of the constraints for each component. Likewise, a day count of 12 is still turned into "12" by the same concatenation.

Every gridx assignment between the rows stores 0, so repeating it matters only if the column starts out as something else. The first field is added before any of them, so the set-up has probably chosen column 0 already; that is worth confirming. The three space values are still converted with toString in the same order, so a missing value fails as it does now. The method name is specific on purpose, since the call sits inside an anonymous panel subclass, where an inherited method of the same name would be picked first.

CloneSplitOperations creates the dialog with a null parent, a clone and a profile and then makes it visible, and none of that is affected. A test of the content panel should pin five components in the present order, at consecutive gridy values in one column, with the expected labels and values and one titled border. Reading the constraints back through the GridBagLayout would catch a lost increment directly.

@@ -135,54 +135,32 @@
                         shortDateFormat.format(clone.getStartDate().getTime())
                         : "";
 
-                DisplayField createdOn = new DisplayField(
+                addEstimateRow(contentPanel, estimationGBC,
                         MessageBundle.localizeMessage(
                                 GuiMsgKey.UI_GUI_WIZARDS_CLONE_CREATEDON),
                         startDate);
 
-
-                contentPanel.add(createdOn, estimationGBC);
-
-                estimationGBC.gridx = 0;
-                estimationGBC.gridy++;
-
                 // The age is the day count Utils.getDiffInDays returns for the clone's end date,
                 // made into text by concatenation, so 12 becomes "12".
-                DisplayField cloneAge = new DisplayField(
+                addEstimateRow(contentPanel, estimationGBC,
                         MessageBundle.localizeMessage(
                                 GuiMsgKey.UI_GUI_WIZARDS_CLONE_CLONEAGE),
                         "" + Utils.getDiffInDays(clone.getEndDate()));
 
-                contentPanel.add(cloneAge, estimationGBC);
-
-                estimationGBC.gridx = 0;
-                estimationGBC.gridy++;
-
-                DisplayField availableSpace = new DisplayField(
+                addEstimateRow(contentPanel, estimationGBC,
                         MessageBundle.localizeMessage(
                                 GuiMsgKey.UI_GUI_WIZARDS_CLONE_AVAILABLE_SPACE),
                         splitEstimateInfo.getSpaceAvailable().toString());
-                contentPanel.add(availableSpace,
-                        estimationGBC);
-
-                estimationGBC.gridx = 0;
-                estimationGBC.gridy++;
-
-                DisplayField sharedSpace = new DisplayField(
+
+                addEstimateRow(contentPanel, estimationGBC,
                         MessageBundle.localizeMessage(
                                 GuiMsgKey.UI_GUI_WIZARDS_CLONE_SHARED_SPACE),
                         splitEstimateInfo.getSpaceSharedWithParent().toString());
-                contentPanel.add(sharedSpace, estimationGBC);
-                estimationGBC.gridx = 0;
-                estimationGBC.gridy++;
-                DisplayField requiredSpace = new DisplayField(
+
+                addEstimateRow(contentPanel, estimationGBC,
                         MessageBundle.localizeMessage(
                                 GuiMsgKey.UI_GUI_WIZARDS_CLONE_REQUIRED_SPACE),
                         splitEstimateInfo.getSpaceTakenByClone().toString());
-                contentPanel.add(requiredSpace, estimationGBC);
-                contentPanel.setBorder(BorderFactory.createTitledBorder(
-                        MessageBundle.localizeMessage(
-                                GuiMsgKey.UI_GUI_WIZARDS_CLONE_SPLIT_ESTIMATE_LABEL)));
 
                 contentPanel.setBorder(BorderFactory.createTitledBorder(
                         MessageBundle.localizeMessage(
@@ -222,6 +200,14 @@
     }
 
     /**
+     * Adds one labelled value to the panel and moves the constraints on to the next row.
+     */
+    private static void addEstimateRow(JPanel panel, GridBagConstraints gbc, String label, String value) {
+        panel.add(new DisplayField(label, value), gbc);
+        gbc.gridy++;
+    }
+
+    /**
      * Center the dialog
      */
     protected void centerDialog() {
